SizeUtils.applyWidth and SizeUtils.applyHeight change the size on a view's existing layout params but never tell the view. On a view that has already been laid out, such as a sheet or tab resized after a configuration change, the new size can stay invisible until some unrelated layout pass happens. Callers need a way to ask for the new size to take effect right away. The current behaviour must stay the default.

Today `applyHeight` and `applyWidth` fetch `view.getLayoutParams()` and, if it is non-null, assign the result of `resolveDimension` to its `height` or `width` field, and that is all. Assigning a field on a `ViewGroup.LayoutParams` object does not notify the view, so nothing schedules a measure or layout. When these helpers run during inflation or binding, before the first layout, this is harmless because the first pass picks the values up. When they run on a view that is already on screen, the new value is not used until something else asks for layout. The callers that bind view configs and resize bottom-sheet content are probably the ones that run after attachment.

The fix I want is an opt-in relayout. I add four-argument overloads of both methods that take a `relayout` flag. When the flag is set, they hand the mutated params back through `view.setLayoutParams(layoutParams)`, which makes the view request a layout. The existing three-argument signatures delegate with `false`, so every current call compiles and behaves as before. That includes the `dimenConfig.getClass()` null check, and `applyWidth` keeps its extra `view.getClass()` check as well. I prefer this to making the old methods always call `setLayoutParams`. Some callers probably run inside a bind pass, and a forced relayout there would be wasted work, or surprising if it happened while the parent is already laying out. An overload keeps the choice with the caller.

To avoid needless layout requests, the new path compares the resolved value with the current field before assigning it, and calls `setLayoutParams` only if the value actually changed. Repeated binds with the same config then cost no more than before. The comparison runs on the integer that `resolveDimension` returns, so the special results -1 (for -11) and -2 (for -12) are compared like any other size. A switch from match-parent to wrap-content counts as a change. When `getLayoutParams()` returns null, the new overloads do nothing, the same as the old methods, because there is nothing to hand back.

For example, take a view whose params height is 200 and a config that resolves to 480. Today `applyHeight` sets the field to 480 and returns. The view keeps its measured height of 200 until an unrelated pass happens. With `applyHeight(config, view, frag, true)`, the field becomes 480 and `setLayoutParams` is called, so the next frame lays the view out at 480. If the config resolves to 200 again, the field is unchanged and no layout is requested. With the flag `false`, or through the old signature, the result is identical to today in both cases.

A test should check several things. The three-argument calls must never invoke `setLayoutParams`. The four-argument calls with `true` must invoke it exactly once when the value differs and not at all when it matches. A null `LayoutParams` must still be ignored without an exception. `resolveDimension` itself stays as it is.

@@ -5,19 +5,37 @@
 
 public abstract class SizeUtils {
     public static final void applyHeight(DimenConfig dimenConfig, View view, BaseFragment baseFragment) {
+        applyHeight(dimenConfig, view, baseFragment, false);
+    }
+
+    public static final void applyHeight(DimenConfig dimenConfig, View view, BaseFragment baseFragment, boolean relayout) {
         dimenConfig.getClass();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.height = resolveDimension(dimenConfig, baseFragment);
+            int resolved = resolveDimension(dimenConfig, baseFragment);
+            boolean changed = layoutParams.height != resolved;
+            layoutParams.height = resolved;
+            if (relayout && changed) {
+                view.setLayoutParams(layoutParams);
+            }
         }
     }
 
     public static final void applyWidth(DimenConfig dimenConfig, View view, BaseFragment baseFragment) {
+        applyWidth(dimenConfig, view, baseFragment, false);
+    }
+
+    public static final void applyWidth(DimenConfig dimenConfig, View view, BaseFragment baseFragment, boolean relayout) {
         dimenConfig.getClass();
         view.getClass();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.width = resolveDimension(dimenConfig, baseFragment);
+            int resolved = resolveDimension(dimenConfig, baseFragment);
+            boolean changed = layoutParams.width != resolved;
+            layoutParams.width = resolved;
+            if (relayout && changed) {
+                view.setLayoutParams(layoutParams);
+            }
         }
     }
 
